The app runner can log in and print the screen that opens, but it cannot go any further. Any screen behind a button or a list row can only be reached on a device. I want to be able to name, on the command line, the visible text of something on the last printed screen. The runner should then click it, wait the same way it waits after login, and print the screen that opens. A text that matches nothing should fail the run clearly. When no such text is given, nothing should change. The README will describe the option as -Dclick.

Today `run` does three things. It points ServerLink at the portal, then shows the launcher activity. If `regid` is set, it fills the two login fields, clicks `R.id.login`, and waits until the activity finishes or any toast appears. It then prints the toast text and shows the next started activity, if there is one. That is where it stops. Everything past the first screen after login can't be reached without a device. Yet the runner already has the parts it would need to go one step further: a way to print a screen, a way to wait on the portal, and a way to pick up the next started intent.

The step I want is "click the thing showing this text". I'll take the target from a system property, `click`, in the same way `regid` and `password` are read. Clicking by text fits this runner better than clicking by id. The person running it sees only printed text, and list rows have no useful id anyway. The match is exact equality with the visible text as `print` writes it, without the hint. The first match in the same depth-first order `print` uses wins, so what is clicked is the first line of the printout with that text.

To click the right thing, `run` has to know which screen was printed last. The local `activity` is captured by the login wait lambda, so it must stay effectively final. I therefore keep a second variable, `shown`, which starts as the first activity and becomes the result of `show(next)` when login opens a new screen. When `regid` is absent, `shown` is the launcher screen, so `-Dclick` works there too. I'll fix two comments: "Without -Dregid only the first screen is printed" and "nothing more is shown". With a click both stop being true.

Finding the target mirrors `print`, and for the same reason it checks `AdapterView` before `ViewGroup`. The rows of a list come from `getAdapter().getView`, not from laid-out children. Calling `performClick` on one of those detached row views would never reach the list's item listener. So for a list I build each row, test whether it shows the text, and call `list.performItemClick(row, i, getItemId(i))` on the first row that does. That is the call a real tap on a row ends up making.

For plain views, a matching `TextView` is often a label inside a clickable layout rather than clickable itself. So I walk up through parents until one is clickable and click that. Buttons are `TextView`s and clickable, so they are clicked directly. Invisible text views are skipped, as `print` skips them, so nothing the user could not see gets clicked. The row test is a small separate helper that answers only "does this subtree show the text". I keep it apart so the click logic does not have to carry a found-view result back up.

The wait after the click needs more care than the login wait. The login wait stops on `ShadowToast.getLatestToast() != null`. After a login that toasted, that condition is already true, so reusing it would end the wait at once. I'll note `ShadowToast.shownToastCount()` before the click and wait until it grows, or until the activity is finishing, or until `peekNextStartedActivity()` is non-null. Peeking leaves the intent in place, so `getNextStartedActivity()` can still take it afterwards and hand it to `show`. The toast line is printed only if a new toast appeared, so a stale login toast is not printed a second time.

Take a run with `-Dregid`, `-Dpassword` and `-Dclick` set to the text of the second row of a list on the screen after login. Today the click property is ignored: the output ends with the toast line and that screen's printout. With the change it goes on with "click:" and the text. Then come a "toast:" line if the row's request toasted, and the "== " header and printout of whatever activity the row started. A run without `-Dclick` takes the unchanged path and prints exactly what it prints now.

There are edge cases. A text that matches nothing throws an `AssertionError` naming the screen's simple class name and the text, so a typo fails at once rather than spinning in `waitFor`. A click that only changes the same screen in place meets none of the three conditions. `waitFor` then fails once its rounds run out, just as a login that neither finishes, toasts nor starts anything does today, and I say so in a comment. If login gives a toast but starts nothing, `shown` is still the login screen. It is probably finishing or was not, and the click is tried there. If it is finishing, the wait returns at once and nothing more is shown, which is honest about what happened.

The class comment and the header comment both describe what the runner does from the command line, so both gain a sentence about the click. Surefire still leaves this class out, and nothing else calls these static methods as far as I know. The new helpers are static package-private like `show` and `print`, so a later test could drive a screen with them too. A case worth pinning down with the stand-in portal is a click on a list row. It should reach the item listener rather than `performClick` on a detached row, which is the easiest part of this to get wrong.

@@ -3,7 +3,8 @@
  * manifest's launcher activity through show. When a registration id is given, it fills the login
  * fields, clicks login and waits until the activity finishes or shows a toast. show builds an
  * activity from the intent's class name and prints it. print walks the view tree depth-first,
- * printing visible text and hints and expanding adapter-backed lists row by row.
+ * printing visible text and hints and expanding adapter-backed lists row by row. When a click text
+ * is given, click finds that text on the last printed screen, clicks it and shows what opens.
  */
 package myclasses.myclasses;
 
@@ -28,8 +29,9 @@
 /**
  * Starts the app as Android does, under Robolectric: the activity of the manifest's launcher entry,
  * with ServerLink pointed at -Dportal (by default the stand-in portal on http://127.0.0.1:8000/).
- * With -Dregid and -Dpassword it logs in. It prints each screen that opens. Surefire's normal run
- * leaves it out; README.md tells how to start it.
+ * With -Dregid and -Dpassword it logs in. With -Dclick it then clicks the first visible text equal
+ * to the given value, a button, label or list row. It prints each screen that opens. Surefire's
+ * normal run leaves it out; README.md tells how to start it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -42,7 +44,9 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = show(intent);
-        // Without -Dregid only the first screen is printed.
+        // The last printed screen, which -Dclick acts on.
+        Activity shown = activity;
+        // Without -Dregid there is no login; -Dclick then acts on the first screen.
         if (System.getProperty("regid") != null) {
             ((EditText) activity.findViewById(R.id.rid)).setText(System.getProperty("regid"));
             ((EditText) activity.findViewById(R.id.pass)).setText(System.getProperty("password"));
@@ -51,11 +55,36 @@
             // test once its rounds run out.
             Portal.waitFor(() -> activity.isFinishing() || ShadowToast.getLatestToast() != null);
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            // Null when no activity was started; in that case nothing more is shown.
+            // Null when no activity was started; in that case the login screen stays the last one.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                show(next);
+                shown = show(next);
             }
+        }
+        String target = System.getProperty("click");
+        if (target != null) {
+            click(shown, target);
+        }
+    }
+
+    static void click(Activity activity, String text) throws Exception {
+        // Counting toasts, rather than testing for any, keeps a toast left over from the login
+        // from ending the wait at once.
+        int toasts = ShadowToast.shownToastCount();
+        if (!clickText(activity.getWindow().getDecorView(), text)) {
+            throw new AssertionError("nothing on " + activity.getClass().getSimpleName() + " shows \"" + text + "\"");
+        }
+        System.out.println("click: " + text);
+        // As with the login, the click must finish the activity, show a toast or start another
+        // activity before waitFor runs out of rounds.
+        Portal.waitFor(() -> activity.isFinishing() || ShadowToast.shownToastCount() > toasts
+                || shadowOf(activity).peekNextStartedActivity() != null);
+        if (ShadowToast.shownToastCount() > toasts) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            show(next);
         }
     }
 
@@ -89,4 +118,47 @@
             System.out.println("  " + text.getText() + (text.getHint() != null ? " [" + text.getHint() + "]" : ""));
         }
     }
+
+    static boolean clickText(View view, String text) {
+        // Same order as print, so the first printed line with the text is the one clicked. A row
+        // built by getView is not attached to the list, so the list's item click is used instead.
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                if (shows(row, text)) {
+                    list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                    return true;
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (clickText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        } else if (shows(view, text)) {
+            // A label is often inside a clickable layout; the nearest clickable view gets the click.
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            return true;
+        }
+        return false;
+    }
+
+    static boolean shows(View view, String text) {
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return view instanceof TextView && view.getVisibility() == View.VISIBLE
+                && text.contentEquals(((TextView) view).getText());
+    }
 }
